The quick-start guide test claims that the back key does not leave the guide, but what it does would pass even for a screen that handles the key in no special way. It only tells the guide that the key went down, whereas an ordinary Android screen closes when the key comes up again. It also tries this on the first page only. The test should fail if a complete press of the back key closes the guide, on the first page and on the last. Everything checked today must stay checked.

The class comment promises that the back key does not leave the guide, and the line meant to hold that promise calls `guide.onKeyDown` with `KEYCODE_BACK`, expects `true`, and then expects `isFinishing()` to be false. I do not think that proves anything. On every platform version the app is likely to target, the stock `Activity.onKeyDown` answers `true` for the back key as well: it marks the event for tracking and returns. Leaving happens later, in `onKeyUp`, which calls `onBackPressed` when the released key was being tracked.

So the two assertions hold equally for a guide that swallows the key and for one that inherits the default behaviour. Take a plain activity with no key handling of its own. Under the present lines `onKeyDown` gives `true`, no release ever follows, `isFinishing()` is `false`, and the test is green although a user pressing back would lose the guide. If the guide's own handling disappeared, this test would not notice.

What I need is a whole press, down and then up, with the link between the two halves that the system keeps. `KeyEvent.dispatch` with a `KeyEvent.DispatcherState` does that through public API: going down, it calls the receiver's `onKeyDown` and remembers the key if the receiver asked for tracking; going up, it flags the event as tracked if it was remembered, and calls `onKeyUp`. With the same plain activity, `down.dispatch` gives `true`, the release arrives tracked, `onBackPressed` runs, `isFinishing()` should become `true`, and the `assertFalse` fails as it ought to. With a guide that returns `true` without asking for tracking, the release arrives untracked, nothing closes, and the count still reads 1/2.

There are simpler ways that I reject. Calling `onBackPressed` directly would skip the key handling altogether, so a guide that consumes the key in `onKeyDown` would fail although it behaves properly. Calling `onKeyDown` and then `onKeyUp` with two fresh events is no better than today, because the second event would never carry the tracking flag and the default code would ignore it. Going through `guide.dispatchKeyEvent` comes closest to a real press, but it takes the dispatcher state from the decor view, which is only there when the view is attached to a window. I prefer not to let the check quietly lose its force over that, so `pressBack` brings its own state.

The check on the answer to the key going down is not lost. `dispatch` returns what `onKeyDown` returned, so asserting on `down.dispatch` is the same demand as before, now with a message. One assumption remains: the guide probably handles the key in `onKeyDown`, since that is what the present test calls. If it did so in `dispatchKeyEvent` instead, `pressBack` would bypass it, and that is worth a look in the activity.

The second gap is the page. Back is tried only while the guide shows 1/2. The last page is a case of its own, because there «知道了» closes the guide, and code that treats "nothing further" as "finish" could easily do the same for back. I want a separate test that goes to 2/2, presses back and expects the guide to be still open. I keep it out of the existing test, which goes on to click on the last page: the class comment says only that back does not leave the guide, not whether it might return to the previous page, and I do not want to settle that by accident.

On the first page the question does not arise. The comment there says there is nothing to go back to, and the test afterwards needs one click to reach 2/2. So I also assert that 1/2 is still showing after the press, which catches a back key that moves the guide on, right where it happens.

Two tests now need the same start: two seeded pages, a signed-in shop, the guide launched and its first page up. I gather that in `openGuide`, with the same pages in the same order and the same wait, so the existing test sees what it sees now. The pages go through `page`, which records their ids in `seeded`, so the cleanup that relies on that list should cover the new test too. The new test signs in with its own number and shop name, as the store probably outlives a single test; that no other test uses that number still has to be checked.

The class comment should say that a whole press is meant and that it holds for both pages. To confirm the new checks have teeth, I would take the guide's key handling out locally and make sure both tests fail, since how a finishing activity is simulated depends on the runner. No new import is needed, as `KeyEvent` and `Activity` are already in use here.

@@ -29,7 +29,8 @@
 /**
  * The quick-start guide (GuideActivity, which nothing in the app starts: opened as from the
  * manifest): its pages come from the platform one after another, «知道了» goes on and on the last
- * page closes the guide, and the back key does not leave it.
+ * page closes the guide, and a whole press of the back key, down and up, leaves it neither from
+ * the first page nor from the last.
  */
 @RunWith(StartRunner.class)
 public class GuideJobTest {
@@ -51,25 +52,44 @@
         stopApp();
     }
 
+    /**
+     * The back key pressed and let go, as the system delivers it: an ordinary activity only takes
+     * note of the key going down, and leaves when it comes up again.
+     */
+    private static void pressBack(Activity activity) {
+        KeyEvent.DispatcherState keys = new KeyEvent.DispatcherState();
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue("the back key going down is taken", down.dispatch(activity, keys, activity));
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        up.dispatch(activity, keys, activity);
+    }
+
     private void page(String desc, String mark) {
         Store.Table guides = backend.store().table("novice_guides");
         seeded.add(Json.integer(guides.insert("id", Json.obj("desc", desc, "mark", mark, "video", "")), "id"));
     }
 
-    @Test
-    public void theGuideShowsItsPagesInTurnAndTheLastOneClosesIt() {
+    /** The guide of two pages, opened by a shop that has signed in, with its first page showing. */
+    private Activity openGuide(String mobile, String shop) {
         page("开单收银", "选好商品一键结账");
         page("会员管理", "办卡充值都在这里");
-        Activity signIn = signIn(backend, "13300000301", "secret", "指南店");
+        Activity signIn = signIn(backend, mobile, "secret", shop);
 
         Activity guide = launch(new Intent(signIn, GuideActivity.class));
         idleUntil(() -> texts(guide).contains("1/2"), "the guide's first page");
+        return guide;
+    }
+
+    @Test
+    public void theGuideShowsItsPagesInTurnAndTheLastOneClosesIt() {
+        Activity guide = openGuide("13300000301", "指南店");
         assertTrue(texts(guide).toString(), texts(guide).containsAll(List.of("开单收银", "选好商品一键结账", "知道了")));
         assertTrue(backend.calls().contains("GET v2/get/novice/guide"));
         // the first page has nothing to go back to, and the back key stays on the guide
         assertEquals(View.GONE, view(guide, R.id.title_left).getVisibility());
-        assertTrue(guide.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        pressBack(guide);
         assertFalse(guide.isFinishing());
+        assertTrue(texts(guide).toString(), texts(guide).contains("1/2"));
 
         clickText(guide, "知道了");
         idleUntil(() -> texts(guide).contains("2/2"), "the guide's second page");
@@ -80,4 +100,15 @@
         clickText(guide, "知道了");
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void theBackKeyDoesNotLeaveTheLastPage() {
+        Activity guide = openGuide("13300000302", "指南二店");
+        clickText(guide, "知道了");
+        idleUntil(() -> texts(guide).contains("2/2"), "the guide's last page");
+
+        // «知道了» would close the guide from here, the back key must not
+        pressBack(guide);
+        assertFalse(guide.isFinishing());
+    }
 }
